The overlay item builder carries two near-identical copies of its drawing code, one per item, and they differ only in the click index and the inner content. Any future tweak to padding, colors, border or shape has to be made twice and can drift between the two items. Worse, any index other than 0, such as 2 or -1, is silently drawn as the second item and fires the second item's click action. The builder should have one drawing path for both items and should refuse unknown indices at construction. Valid indices 0 and 1 must render and behave exactly as they do today.

Today `k` switches on `this.index`. Case 0 and the default branch each cast the three arguments and check `$this$item`. Each runs the early-return test `(intValue & 81) == 16 && composer.A()`. Each then builds the same fill modifier, colors from `L.J.d(0L, AppColors.buttonContentColor, composer, 13)`, the border from `ListItems.border(1, AppColors.borderColor)` and the shape `D.e_2.a(18)` before calling `L.Y_2.g`. The two branches differ in only two arguments: the int handed to `OverlayClickAction` (0 against 1), and `firstItemContent` against `secondItemContent`. Everything else, including the flag values 805306416 and 420, is copied character for character apart from the local variable names.

The duplication is the larger problem, but the switch shape also causes a real bug. The existing comment admits that every index other than 0 falls to default. The default branch does not pass the index through. It hardcodes 1 into `OverlayClickAction`. So an item built with index 2 draws the second item's content and fires the second item's action. Nothing signals that the index was wrong. The constructor accepts any int and stores it.

I want one straight-line body in `k`. It does the casts, the receiver check and the early return once, builds the modifier, colors, border and shape once, and makes a single `L.Y_2.g` call. Only the two varying arguments depend on the index. The click action gets `this.index` directly. The content is chosen with a conditional between `OverlayComposables.firstItemContent` and `OverlayComposables.secondItemContent`. Both fields fill the same argument slot today, so they very probably share a type and the conditional compiles. That still has to be confirmed when building.

Passing `this.index` straight through is only safe if the index is known to be 0 or 1. So the constructor checks it right after `super(3)` and throws `IllegalArgumentException` for anything else. I considered keeping the switch and adding a throwing default branch inside `k`. That reports the mistake late, during composition, and it keeps the two copies in place. Failing in the constructor reports the mistake where the bad value is written. It also lets `k` rely on the invariant without re-checking. Clamping unknown values to 1 would only restate today's silent behaviour.

To make the two legal values readable at the check and at the content choice, I give them public int constants on the class, with values 0 and 1. Callers construct the class with `new OverlayItemContent(store, 0)` and `new OverlayItemContent(store, 1)`, so both still pass the new check. They get exactly the click action and content they get today. They can keep passing literals, and nothing forces them onto the constants. The public fields `index` and `state` and the constructor signature stay as they are.

Here are two example inputs. Take index 1 with flags 0. Today the default branch runs: the early-return test is false because 0 & 81 is 0, and `L.Y_2.g` receives `OverlayClickAction(state, 1)` and `secondItemContent`. With the single path, the constructor accepts 1, and `k` passes `OverlayClickAction(state, 1)` and, because 1 is not the first index, `secondItemContent`. The call is the same. Now take index 2. Today it constructs fine and renders as the second item with click index 1. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown overlay item index: 2" and no item exists to render.

Some comments have to change with the code. The comment on the switch describing the default branch disappears along with the switch. The file header and the constructor doc should state that only indices 0 and 1 are accepted. The constructor doc's remark that both branches share the state becomes a remark about both indices. The comment explaining the 81 mask stays with the single early-return check, because that check is unchanged. The unused `contentPadding` local stays as it is, now once rather than twice.

A test should construct both valid indices and confirm that `index` and `state` are stored. It should assert that -1 and 2 throw `IllegalArgumentException`. In a composition test, index 0 should produce the first content and a click reporting 0, and index 1 should produce the second content and a click reporting 1. It should also confirm that flags with bit 16 set and bits 1 and 64 clear, on a composer whose `A()` is true, still skip drawing and call `P()`.

@@ -1,6 +1,7 @@
 /*
  * Builds one of two full-width bordered items, with the click action and inner content picked by
- * index. k takes the item scope, the composer and an int of flags. Unless the early-return check
+ * index; only the indices 0 and 1 are accepted, and both share a single drawing path.
+ * k takes the item scope, the composer and an int of flags. Unless the early-return check
  * passes, it calls L.Y_2.g with an OverlayClickAction over the shared state, a fill modifier, the
  * shape from D.e_2.a(18), colors from L.J.d and a border of width 1.
  */
@@ -10,57 +11,44 @@
 import app.theme.AppColors;
 
 public final class OverlayItemContent extends T4.j implements S4.f_2 {
+    public static final int FIRST_ITEM = 0;
+    public static final int SECOND_ITEM = 1;
+
     public final int index;
     public final y0.X_2 state;
 
     @Override
     public final Object k(Object obj, Object obj2, Object obj3) {
-        // Index 0 takes the first branch. Every other value, not just 1, falls to default, which
-        // differs only in passing 1 to OverlayClickAction and using secondItemContent.
-        switch (this.index) {
-            case 0:
-                z.c_2 item = (z.c_2) obj;
-                N.p_2 composer = (N.p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                T4.i_2.e(item, "$this$item");
-                // 81 masks the bits worth 1, 16 and 64. The check passes only when 16 is the sole
-                // one of them set and composer.A() is true; then P is called and nothing is built.
-                if ((intValue & 81) == 16 && composer.A()) {
-                    composer.P();
-                    return F4.B_2.a;
-                }
-                Z.o_2 fillModifier = androidx.compose.foundation.layout.d_2.b(Z.l_2.b, 1.0f);
-                y.M_2 contentPadding = L.J.a;
-                L.I_2 colors = L.J.d(0L, AppColors.buttonContentColor, composer, 13);
-                u.v_2 border = ListItems.border(1, AppColors.borderColor);
-                D.d_2 shape = D.e_2.a(18);
-                L.Y_2.g(new OverlayClickAction(this.state, 0), fillModifier, false, shape, colors, null, border, null, null, OverlayComposables.firstItemContent, composer, 805306416, 420);
-                return F4.B_2.a;
-            default:
-                z.c_2 item2 = (z.c_2) obj;
-                N.p_2 composer2 = (N.p_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                T4.i_2.e(item2, "$this$item");
-                if ((intValue2 & 81) == 16 && composer2.A()) {
-                    composer2.P();
-                    return F4.B_2.a;
-                }
-                Z.o_2 fillModifier2 = androidx.compose.foundation.layout.d_2.b(Z.l_2.b, 1.0f);
-                y.M_2 contentPadding2 = L.J.a;
-                L.I_2 colors2 = L.J.d(0L, AppColors.buttonContentColor, composer2, 13);
-                u.v_2 border2 = ListItems.border(1, AppColors.borderColor);
-                D.d_2 shape2 = D.e_2.a(18);
-                L.Y_2.g(new OverlayClickAction(this.state, 1), fillModifier2, false, shape2, colors2, null, border2, null, null, OverlayComposables.secondItemContent, composer2, 805306416, 420);
-                return F4.B_2.a;
+        z.c_2 item = (z.c_2) obj;
+        N.p_2 composer = (N.p_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        T4.i_2.e(item, "$this$item");
+        // 81 masks the bits worth 1, 16 and 64. The check passes only when 16 is the sole
+        // one of them set and composer.A() is true; then P is called and nothing is built.
+        if ((intValue & 81) == 16 && composer.A()) {
+            composer.P();
+            return F4.B_2.a;
         }
+        Z.o_2 fillModifier = androidx.compose.foundation.layout.d_2.b(Z.l_2.b, 1.0f);
+        y.M_2 contentPadding = L.J.a;
+        L.I_2 colors = L.J.d(0L, AppColors.buttonContentColor, composer, 13);
+        u.v_2 border = ListItems.border(1, AppColors.borderColor);
+        D.d_2 shape = D.e_2.a(18);
+        // The index, already checked by the constructor, picks both the click action and the content.
+        L.Y_2.g(new OverlayClickAction(this.state, this.index), fillModifier, false, shape, colors, null, border, null, null, this.index == FIRST_ITEM ? OverlayComposables.firstItemContent : OverlayComposables.secondItemContent, composer, 805306416, 420);
+        return F4.B_2.a;
     }
 
     /**
-     * Passes 3 to the T4.j constructor, matching the three arguments k takes; both branches hand
-     * the same state to their click action.
+     * Passes 3 to the T4.j constructor, matching the three arguments k takes; both indices hand
+     * the same state to their click action. Any index other than FIRST_ITEM or SECOND_ITEM is
+     * rejected with an IllegalArgumentException instead of being drawn as the second item.
      */
     public OverlayItemContent(y0.X_2 state, int index) {
         super(3);
+        if (index != FIRST_ITEM && index != SECOND_ITEM) {
+            throw new IllegalArgumentException("Unknown overlay item index: " + index);
+        }
         this.index = index;
         this.state = state;
     }
